CellGrid only works one cell at a time. Resetting, flagging or gathering stats for part of the board means looping over coordinates and calling the per-cell methods. The only way to get stats is collectStats, which always scans every cell. There is no way to ask about just a block of the board.

Please add rectangular region operations: reset, set lock flags, set flags with delay, and collect stats. Each should take two opposite corners in either order, both inclusive. Cells outside the grid should be skipped, as the per-cell methods already do. Existing methods must behave exactly as they do today.

The grid is a rows-by-cols array of GemActor objects. Every public method works either on one cell, after a bounds check, or on the whole board. setCellState adds a lock flag to one cell. setCellStates adds flags and replaces the delay on one cell. resetAll calls reset on every cell. collectStats walks the entire array in row-major order and folds each cell whose flag word is positive into the FlagSet: the largest delay goes into count, and the 0x2000 and 0x8000 bits switch on enabled and done.

BoardRenderer drives all of this through these per-cell calls and the two whole-board calls. Any operation on a block of cells, such as a row being cleared or a rectangle being locked, has to be written as a nested loop on the caller's side. That loop has to repeat the row and column bounds reasoning the grid already owns. Worse, there is no way to gather stats for only part of the board. collectStats always covers all rows times cols cells. Getting the max delay of a sub-area would mean pulling cells out with getCell and copying the accumulation rules, including the two magic bits, outside this class. That duplication is the real gap: the rules for what counts toward the stats belong here.

I want a small family of region methods: resetRegion, setRegionState, setRegionStates and collectRegionStats. Each takes two corners (i0, j0) and (i1, j1). The rectangle is inclusive on both ends, because that matches how a caller names "from cell A to cell B". The corners may come in either order, so a caller dragging a selection up and to the left does not have to sort them first.

The key design question is clipping. The per-cell methods silently ignore out-of-range coordinates, and the header comment promises that. Region methods should keep the same spirit. Parts of the rectangle outside the grid are skipped, and a rectangle wholly outside does nothing. Throwing would be inconsistent with the rest of the class.

I compute the loop bounds once per call with two tiny helpers. lowerBound takes the smaller corner and raises it to 0. upperBound takes the larger corner and lowers it to size minus 1. The loop then runs from the lower to the upper bound inclusive. If the rectangle misses the grid, the lower bound ends up above the upper bound and the loop simply does not run.

A naive clamp of each corner into range would be wrong. Clamping rows 10 to 12 on an 8-row grid would give 7 to 7 and touch a row the caller never named. Clipping the range rather than the corners avoids that.

Take an 8 by 8 grid. collectRegionStats with corners (6, 2) and (10, 3) gives lowerBound(6, 10) = 6 and upperBound(6, 10, 8) = 7 for rows, and 2 to 3 for columns, so exactly four cells are scanned. Corners (3, 5) and (1, 2) cover rows 1 to 3 and columns 2 to 5, the same as (1, 2) and (3, 5). Corners (9, 0) and (12, 3) give a row start of 9 and a row end of 7, so nothing is visited and outValue is left as it was. Corners (-3, -3) and (-1, -1) give a start of 0 and an end of -1, again empty. Today none of these are possible without writing the loop by hand.

Rather than keep two copies of each scan, I rewrite resetAll and collectStats to delegate to the region versions with corners (0, 0) and (rows - 1, cols - 1). For those corners the bounds come out as 0 to rows - 1 and 0 to cols - 1, the same ranges the old loops used. The row-major order is unchanged. The body that inspects each cell in collectStats stays character for character the same, so the positive-flag test, the max on count and the two bit checks do not move.

The existing javadoc on collectStats, including the 3, 0, 7 example ending at 7, remains true. The new method's comment points back to it rather than restating the rules.

A degenerate grid needs a check. With rows equal to 0, resetAll passes corners 0 and -1. lowerBound gives max(-1, 0) = 0 and upperBound gives min(0, -1) = -1, so the loop is empty, exactly as the old for loop with i < 0 was. The same holds for zero columns.

The setters mirror their per-cell counterparts. setRegionState calls addLockFlag on each cell. setRegionStates calls addFlags and then setDelay on each cell. This keeps the documented behaviour that flags accumulate while the delay is replaced. I deliberately do not add a region form of setCellDetails, because it carries a per-cell target column and row, and a single target for a whole block makes no sense.

Nothing existing is renamed. getCell, setCellState, setCellStates, setCellDetails, refresh and collectStats keep their signatures and results, so every current call from BoardRenderer compiles and behaves as before. The header comment currently says only that collectStats scans the whole grid. It must now also describe the corner convention, the inclusive ends and the clipping, and say that collectRegionStats scans only its rectangle. I update it so it does not go stale. The helpers are private static and use only Math.min and Math.max, so no imports are needed.

Tests should pin down several cases. They should check clipping at each edge, reversed corners equal to sorted ones, and a rectangle fully outside leaving a FlagSet untouched. They should check that a single-cell region matches the per-cell method. They should confirm that collectStats and collectRegionStats over the full grid agree on count, enabled and done. Finally, resetAll on a zero-row grid must still be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows-by-cols array of GemActors that BoardRenderer writes cell state into and reads it
  * from. Every accessor checks i against rows and j against cols: out-of-range reads return null
- * and out-of-range writes are ignored. collectStats scans the whole grid.
+ * and out-of-range writes are ignored. The region methods take two opposite corners in either
+ * order, both inclusive, and clip the rectangle to the grid, so cells outside are skipped the
+ * same way. collectStats scans the whole grid, collectRegionStats only the given rectangle.
  */
 package com.melrilin.gems.board2;
 
@@ -36,8 +38,18 @@
 
 
 	public void resetAll() {
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
+		resetRegion(0, 0, rows - 1, cols - 1);
+	}
+
+	/**
+	 * Resets every cell in the rectangle between (i0, j0) and (i1, j1), clipped to the grid.
+	 */
+	public void resetRegion(int i0, int j0, int i1, int j1) {
+		int rowEnd = upperBound(i0, i1, rows);
+		int colEnd = upperBound(j0, j1, cols);
+
+		for (int i = lowerBound(i0, i1); i <= rowEnd; i++) {
+			for (int j = lowerBound(j0, j1); j <= colEnd; j++) {
 				cells[i][j].reset();
 			}
 		}
@@ -53,6 +65,21 @@
 	}
 
 	/**
+	 * Adds the lock flag value to every cell in the rectangle between (i0, j0) and (i1, j1),
+	 * clipped to the grid, as setCellState does for a single cell.
+	 */
+	public void setRegionState(int i0, int j0, int i1, int j1, int value) {
+		int rowEnd = upperBound(i0, i1, rows);
+		int colEnd = upperBound(j0, j1, cols);
+
+		for (int i = lowerBound(i0, i1); i <= rowEnd; i++) {
+			for (int j = lowerBound(j0, j1); j <= colEnd; j++) {
+				cells[i][j].addLockFlag(value);
+			}
+		}
+	}
+
+	/**
 	 * Flags accumulate through addFlags while the delay is replaced, so the last call sets the
 	 * delay.
 	 */
@@ -60,6 +87,22 @@
 		if (i >= 0 && i < rows && j >= 0 && j < cols) {
 			cells[i][j].addFlags(value);
 			cells[i][j].setDelay(delay);
+		}
+	}
+
+	/**
+	 * Applies setCellStates to every cell in the rectangle between (i0, j0) and (i1, j1), clipped
+	 * to the grid: flags accumulate and each cell's delay is replaced.
+	 */
+	public void setRegionStates(int i0, int j0, int i1, int j1, int value, int delay) {
+		int rowEnd = upperBound(i0, i1, rows);
+		int colEnd = upperBound(j0, j1, cols);
+
+		for (int i = lowerBound(i0, i1); i <= rowEnd; i++) {
+			for (int j = lowerBound(j0, j1); j <= colEnd; j++) {
+				cells[i][j].addFlags(value);
+				cells[i][j].setDelay(delay);
+			}
 		}
 	}
 
@@ -85,8 +128,19 @@
 	 * leave count at 7 when it started at 0.
 	 */
 	public void collectStats(FlagSet outValue) {
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+		collectRegionStats(outValue, 0, 0, rows - 1, cols - 1);
+	}
+
+	/**
+	 * Same accumulation as collectStats, limited to the rectangle between (i0, j0) and (i1, j1)
+	 * clipped to the grid. A rectangle entirely outside the grid leaves outValue unchanged.
+	 */
+	public void collectRegionStats(FlagSet outValue, int i0, int j0, int i1, int j1) {
+		int rowEnd = upperBound(i0, i1, rows);
+		int colEnd = upperBound(j0, j1, cols);
+
+        for (int i = lowerBound(i0, i1); i <= rowEnd; i++) {
+            for (int j = lowerBound(j0, j1); j <= colEnd; j++) {
                 if (cells[i][j].getFlags() > 0) {
 					int delay = cells[i][j].getDelay();
 
@@ -104,6 +158,14 @@
         }
 	}
 
+	private static int lowerBound(int a, int b) {
+		return Math.max(Math.min(a, b), 0);
+	}
+
+	private static int upperBound(int a, int b, int size) {
+		return Math.min(Math.max(a, b), size - 1);
+	}
+
 	private GemActor[][] cells;
 	private int rows;
 	private int cols;
